The camera factory offers one method per camera API. An app that decides between camera1 and camera2 at runtime, for example from a setting or a device check, has to branch itself and call one of the two methods. We want a public factory entry point that takes the camera API type as an argument. It should return the same capturer the matching fixed-API method returns today. Any type that is not a camera type, including null, should fail clearly before anything is reported to monitoring. The existing camera1 and camera2 methods must keep behaving exactly as now.

Today `createCamera1Capturer` and `createCamera2Capturer` are near copies. Each records `CAPTURER_FRONT_CAMERA` or `CAPTURER_BACK_CAMERA` through `MonitorEvents.record`, depending on `frontFacing`, and then returns `new CameraXCapturer(frontFacing, type, continuous)` with a hard-coded `IVideoCapturer.Type`. The comment in the camera2 method says so: only the Type differs. The class already accepts the type as a value, so the only thing stopping a caller from passing the type is the factory's surface. A caller with a runtime choice has to write its own if/else over two static methods and repeat this file's knowledge of which Type belongs to which call.

I will add a public static method that takes `IVideoCapturer.Type type, boolean frontFacing, boolean continuous` and is named `createCameraCapturer`, next to the deprecated single-argument one. The arities differ, so overload resolution is unambiguous. The existing call with one boolean still binds to the deprecated method and its behaviour does not change. I put the type first so the new signature cannot be confused with the two-boolean shape of the fixed-API methods.

The new method rejects any type other than `CAMERA1` or `CAMERA2` with an `IllegalArgumentException` naming the type. The check sits in a small private helper, `isCameraType`, so the condition is stated once. The check runs before `MonitorEvents.record`. This ordering matters: the existing comment says the facing is reported before construction so that it is sent even if construction fails. That is a choice about capturer failures, not about a caller passing a meaningless type. A front/back event for a request that was never a camera request would pollute the counts. `CameraXCapturer` probably has no use for a non-camera type anyway, so failing early gives a clearer error than whatever it would do deeper down. A null type fails the `==` comparisons and lands in the same exception, so there is no separate null branch.

I will not use an open-ended switch that forwards any type to `CameraXCapturer`. That would let a future non-camera value of the enum, if one exists or is added, silently build a camera capturer. I also leave `createCameraPolicyCapturer` and the deprecated method alone. The policy capturer takes no Type or continuous option, and the deprecated method uses a different constructor. Folding them in would change what they build.

To avoid three copies of the record-then-construct pair, the two fixed-API methods now delegate to the new one with their constant type. Since `CAMERA1` and `CAMERA2` always pass the check, their observable behaviour is the same as before: one monitor event chosen by `frontFacing`, then the same constructor call with the same arguments. The comment about reporting before construction moves into the new method, where the `record` call now lives. The comments in the two fixed-API methods are rewritten to say they delegate, because as written they would describe code no longer in their bodies.

Here are two examples. `createCamera1Capturer(true, true)`, as one existing test calls it, records `CAPTURER_FRONT_CAMERA` today and returns `new CameraXCapturer(true, CAMERA1, true)`. After the change it calls `createCameraCapturer(CAMERA1, true, true)`, which passes the check, records `CAPTURER_FRONT_CAMERA` and returns the same construction. `createCameraCapturer(IVideoCapturer.Type.CAMERA2, false, false)` records `CAPTURER_BACK_CAMERA` and returns `new CameraXCapturer(false, CAMERA2, false)`, which matches `createCamera2Capturer(false, false)`. With `null` as the type, it throws `IllegalArgumentException("unsupported camera capturer type: null")` and records nothing.

Nothing else in the file needs to change. `IVideoCapturer` is already used unqualified here, so it is in the same package and needs no import. The file and screen factories are untouched. The adapter layer in the avchat package calls the fixed-API methods, and those keep their signatures and results, so it compiles and behaves as before.

A test should check three things. First, `createCameraCapturer(CAMERA1, true, true)` and `createCamera1Capturer(true, true)` produce capturers reporting the same type, and likewise for CAMERA2. Second, a null type throws `IllegalArgumentException`. Third, if monitoring can be observed in tests, the rejected call records no facing event, while the accepted calls still record exactly one event whose value follows `frontFacing`.

@@ -22,10 +22,8 @@
      * @return 常规采集器
      */
     public static CameraVideoCapturer createCamera1Capturer(boolean frontFacing, boolean continuous) {
-        // The front or back camera choice is reported before the capturer is built, so the report
-        // is sent even if construction later fails.
-        MonitorEvents.record(frontFacing ? MonitorEvents.CAPTURER_FRONT_CAMERA : MonitorEvents.CAPTURER_BACK_CAMERA);
-        return new CameraXCapturer(frontFacing, IVideoCapturer.Type.CAMERA1, continuous);
+        // Delegates to the typed factory, which reports the facing before building the capturer.
+        return createCameraCapturer(IVideoCapturer.Type.CAMERA1, frontFacing, continuous);
     }
 
     /**
@@ -36,10 +34,9 @@
      * @return camera2采集器
      */
     public static CameraVideoCapturer createCamera2Capturer(boolean frontFacing, boolean continuous) {
-        // Only the Type differs from the camera1 factory, so the same CameraXCapturer class
-        // serves both camera APIs.
-        MonitorEvents.record(frontFacing ? MonitorEvents.CAPTURER_FRONT_CAMERA : MonitorEvents.CAPTURER_BACK_CAMERA);
-        return new CameraXCapturer(frontFacing, IVideoCapturer.Type.CAMERA2, continuous);
+        // Only the Type differs from the camera1 factory; both go through the typed factory,
+        // so the same CameraXCapturer class serves both camera APIs.
+        return createCameraCapturer(IVideoCapturer.Type.CAMERA2, frontFacing, continuous);
     }
 
     /**
@@ -67,6 +64,26 @@
     }
 
     /**
+     * 按指定的摄像头接口类型创建摄像头采集器
+     *
+     * @param type        摄像头接口类型，仅支持 {@link IVideoCapturer.Type#CAMERA1} 与 {@link IVideoCapturer.Type#CAMERA2}
+     * @param frontFacing 是否是前置摄像头
+     * @param continuous  采集方式选项
+     * @return 摄像头采集器
+     * @throws IllegalArgumentException type 不是摄像头类型
+     */
+    public static CameraVideoCapturer createCameraCapturer(IVideoCapturer.Type type, boolean frontFacing, boolean continuous) {
+        if (!isCameraType(type)) {
+            // Rejected before the monitor event, so a request that is not a camera request reports nothing.
+            throw new IllegalArgumentException("unsupported camera capturer type: " + type);
+        }
+        // The front or back camera choice is reported before the capturer is built, so the report
+        // is sent even if construction later fails.
+        MonitorEvents.record(frontFacing ? MonitorEvents.CAPTURER_FRONT_CAMERA : MonitorEvents.CAPTURER_BACK_CAMERA);
+        return new CameraXCapturer(frontFacing, type, continuous);
+    }
+
+    /**
      * 创建文件采集器
      *
      * @param inputFile 采集的文件路径，请确保app存储/读取权限
@@ -88,4 +105,8 @@
         return new ScreenVideoCapturer(requestIntent, stopCallback);
     }
 
+    private static boolean isCameraType(IVideoCapturer.Type type) {
+        return type == IVideoCapturer.Type.CAMERA1 || type == IVideoCapturer.Type.CAMERA2;
+    }
+
 }
